The contact rows can only be shown as an entry form. There is no way to present the same contacts for review: the list is padded with blank rows up to five, both fields accept typing, and filling the rows already fires the text watchers. Whoever creates the adapter should be able to ask for a read-only list. That list has exactly one row per contact and none when there are no contacts, its name and phone fields cannot be typed into, and showing it triggers no edit handling. Anyone who does not ask for it keeps today's entry form unchanged.

The adapter assumes that its rows are there to be filled in. getItemCount returns 5 whenever the map holds fewer than five contacts, every holder gets a PhoneTextWatcher and a NameTextWatcher when it is created, and every bind sets a SearchFocusListener on both fields. Each of these is right for entry and wrong for a screen that only wants to show who is in the map.

The padding is the most visible part. With two contacts the adapter reports five rows and positions 2 to 4 are blank, which invites typing on a screen meant for review. The watchers are the less obvious part. The comment beside them says that the setText calls made while binding fire them too, so merely displaying a contact goes through the edit machinery. A caller that ignores the listener's callbacks would still have the blank rows and the open fields.

I want a single choice made when the adapter is constructed, editable, defaulting to true. It has to be fixed at construction because the watchers are attached once per holder, at creation. A value that could change later would leave existing holders with the wrong watchers unless they were all recreated or the watchers were tracked and removed. Nothing here needs that, so a read-only val is the honest shape.

A separate adapter for review is the obvious alternative, but it would repeat the row inflation, the required-view checks and the text filling only to leave out a few calls. A configurable minimum row count is another, since passing 0 would drop the padding. It would solve only that third of the problem, leaving the fields open and the watchers attached. One flag that governs all three keeps the modes from being mixed into something half editable.

For the row count, the read-only case returns contacts.size before the existing comparison is reached. Two contacts give 5 rows under the present lines and 2 with editable set to false. An empty map gives 5 today and 0 in the new mode, so a review screen that wants an empty message has to supply one itself. Seven contacts give 7 either way. With editable left at true the comparison against 5 runs exactly as now.

Dropping the padding also sidesteps a weakness described in the binding comments: positions at or past contacts.size are not written to, so a blank row keeps whatever text its holder already had. In the read-only list every position is below contacts.size, so no such row exists there. I leave that behaviour alone for the entry form, because clearing those fields would fire the watchers and could disturb a half-typed entry, which is a different question from this one.

While binding, the phone filter stays in both modes. A filter on a text field also applies to text set from code, so removing it for the read-only list could make the same number look different in the two. Only the focus listeners become conditional. They exist to react to someone moving between the fields, and that cannot happen in a row that takes no input.

When a holder is created, the read-only branch sets isEnabled to false on nameEt and phoneEt in place of adding the watchers. I prefer that to clearing focusability, because disabled is the state the platform already uses for a field that takes no input, and both its styling and accessibility services reflect it. The greyed text is a fair signal that the row is not a form. Leaving the watchers off matters as much as the disabling, since a disabled field still notifies its watchers when setText is called. Whether ContactViewHolder submits anything by another route still has to be checked, but the callbacks probably come from these watchers and focus listeners.

Compatibility rests on the default. ContactInviteFragment constructs the adapter with its contact map and itself as listener, and that two-argument call still compiles and gets the entry form. I also mark the constructor with JvmOverloads so that the two-argument constructor continues to exist for any Java code, at the cost of writing the constructor keyword out. The listener stays required even in read-only use; making it optional would change the type of a public property for little gain. The header comment has to change as well, because it promises at least five rows and watchers on every holder, which will hold only for the entry form.

Tests should pin the row counts first: 0, 2 and 7 contacts give 5, 5 and 7 by default, and 0, 2 and 7 when read-only. A test on a device or a simulated one should create and bind a read-only row, then check that both fields are disabled, that neither has a focus listener, that the contact's name and number appear, and that the listener is never called. The same row built with two arguments should have enabled fields and both focus listeners, which guards the existing form against drifting.

@@ -1,8 +1,13 @@
 /*
- * Shows editable name and phone rows for a map of contacts, always at least five rows. Each holder
- * gets phone and name text watchers once, when it is created. Binding resets the phone filter and
- * the focus listeners, then fills in the contact text. Edits come back from the holder through
- * onSubmit and are forwarded with their position to the ContactChangeListener.
+ * Shows name and phone rows for a map of contacts, either as an entry form or read-only.
+ *
+ * The entry form is the default and always has at least five rows. Each holder gets phone and name
+ * text watchers once, when it is created. Binding resets the phone filter and the focus listeners,
+ * then fills in the contact text. Edits come back from the holder through onSubmit and are
+ * forwarded with their position to the ContactChangeListener.
+ *
+ * The read-only list has one row per contact. Its fields are disabled and get neither text watchers
+ * nor focus listeners.
  */
 package adapter
 
@@ -25,16 +30,27 @@
 import androidx.viewbinding.ViewBindings
 import android.view.View
 
-class ContactAdapter(
+/**
+ * @param contacts the contacts to show, one row each
+ * @param listener receives the edits made in the rows
+ * @param editable true for the entry form, false for a read-only list. It is fixed for the life of
+ * the adapter, because the text watchers are attached when a holder is created.
+ */
+class ContactAdapter @JvmOverloads constructor(
     val contacts: HashMap<String, ContactData>,
-    val listener: ContactChangeListener
+    val listener: ContactChangeListener,
+    val editable: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ContactViewHolder.ContactListener {
 
     /**
      * Keeps at least five rows for entry. For example, 2 contacts give 5 rows, with positions 2 to
-     * 4 blank, while 7 contacts give 7 rows.
+     * 4 blank, while 7 contacts give 7 rows. A read-only list has nothing to enter, so it gets no
+     * blank rows: 2 contacts give 2 rows, and no contacts give none.
      */
     override fun getItemCount(): Int {
+        if (!editable) {
+            return contacts.size
+        }
         return if (contacts.size < 5) {
             5
         } else {
@@ -49,11 +65,14 @@
         val contactList = contacts.keys.toList()
 
         with(contactHolder.binding) {
-            // The phone field gets a LongRangeInputFilter with bounds "0" and "9999999999". The
-            // focus listeners are tagged 0 for the name field and 1 for the phone field.
+            // The phone field gets a LongRangeInputFilter with bounds "0" and "9999999999". It is
+            // set for read-only rows too, so that a number looks the same in both modes.
             phoneEt.filters = arrayOf<InputFilter>(LongRangeInputFilter("0","9999999999"))
-            nameEt.onFocusChangeListener = SearchFocusListener(contactHolder,0)
-            phoneEt.onFocusChangeListener = SearchFocusListener(contactHolder,1)
+            if (editable) {
+                // The focus listeners are tagged 0 for the name field and 1 for the phone field.
+                nameEt.onFocusChangeListener = SearchFocusListener(contactHolder,0)
+                phoneEt.onFocusChangeListener = SearchFocusListener(contactHolder,1)
+            }
 
             // Positions at or past contacts.size are not written to, so their fields keep whatever
             // text the holder already had.
@@ -90,10 +109,17 @@
                                 FeedBinding(layout, guideline, nameErrorTv, nameEt, phoneErrorTv, phoneEt),
                                 this
                             )
-                            // The watchers are attached only here, so each holder has one of each.
-                            // The setText calls in onBindViewHolder also fire them.
-                            phoneEt.addTextChangedListener(PhoneTextWatcher(contactHolder))
-                            nameEt.addTextChangedListener(NameTextWatcher(contactHolder))
+                            if (editable) {
+                                // The watchers are attached only here, so each holder has one of
+                                // each. The setText calls in onBindViewHolder also fire them.
+                                phoneEt.addTextChangedListener(PhoneTextWatcher(contactHolder))
+                                nameEt.addTextChangedListener(NameTextWatcher(contactHolder))
+                            } else {
+                                // Without watchers, filling in a read-only row is not taken for
+                                // an edit.
+                                phoneEt.isEnabled = false
+                                nameEt.isEnabled = false
+                            }
                             return contactHolder
                         }
                     }
